A buyer who has set the stars and typed a comment on the review screen loses both if they leave before tapping 发布. Opening the same order again shows an empty form, so a long comment has to be written twice.

Keep the unpublished rating and text for each order on the device, and show them again when that order's review screen is next opened. Once the review is published, nothing should be left over. A form that was not touched, or was put back to its starting state, should leave nothing behind either. Picked pictures need not be kept.

The rating and the description live only in the two widgets. The present code reads them at one moment, inside the click listener on `tvRight`, where they go straight into `commentStore` together with `orderId` and `adapter.imageList`. If the user presses back instead, the activity ends and the widgets go with it. The header lines fill in the product name, price and count from the extras, and nothing after them puts an earlier rating or text back.

This screen is opened from the order list through `OrderShopAdapter`, which passes a bundle to `toActivity`. Leaving to check something about the order and coming back therefore starts a new activity each time. Android's own saved instance state helps with rotation and with process death in the background, but it is discarded when the user leaves with back. That rules out overriding `onSaveInstanceState`, because it would cover the cases that the widgets probably already handle and miss the one that loses the comment.

So the values need storage that outlives the activity. `SharedPreferences` fits: there is one float and one string per order, both small, and nothing needs to be queried. A database table would be heavier than the data deserves. Sending drafts to the server would need an API that I have no reason to assume exists. I use a separate preferences file, `evaluate_draft`, so that the keys cannot clash with other settings in the app.

The draft has to be tied to the order, otherwise a comment about one product would appear under another. The keys are therefore built from `orderId`. There is one catch: `orderId` becomes 0 when the extra is missing, and every such opening would then share a single draft. I prefer to keep no draft at all in that case, so `saveDraft` returns early when `orderId` is 0. `restoreDraft` then finds nothing under that key and needs no check of its own.

For the moment of saving I choose `onPause`. It runs when the user presses back, when they switch to another app, and when another activity such as a picture picker comes to the front. Writing on every keystroke would also work, but it needs a text watcher and a rating listener, and it writes far more often for little gain. `onDestroy` is not a safe place, because the system may kill the process without calling it.

Publishing needs care because of that choice. `commentSuccess` calls `finish()`, and the pause that follows would run `saveDraft` while the widgets still hold the published text. Clearing the draft alone would therefore be undone a moment later. I add a `published` flag, which `commentSuccess` sets before it clears the draft, and `saveDraft` does nothing once the flag is set. If publishing fails, `commentSuccess` is presumably not called, so the flag stays false and the draft is kept, which is what the user wants at that point.

An untouched form must not count as a draft. The starting rating comes from the layout, and I do not want to assume that it is zero, since a layout may well preset five stars. `restoreDraft` reads `ratingBar.rating` into `defaultRating` before it changes anything. When the text is blank and the rating still equals that value, `saveDraft` removes whatever was stored. This also gives the user a natural way to drop a draft: clear the text and put the stars back.

Take order 42 with 4.5 stars and the text "很好", assuming the bar allows half stars. Under the present lines, pressing back throws both away, and the next opening shows whatever the layout starts with. Under the new lines, the pause stores 4.5 under `rating_42` and "很好" under `text_42`, and the next opening sets both again with the cursor after the last character. If the user then taps 发布, `commentStore` receives 42, 4, "很好" and the image list, exactly as it would today for the same input. I store the float rather than the truncated Int, because otherwise the bar would come back at 4 stars and the user would see their choice changed.

Now take order 43, opened and left without any input. The text is empty and the rating equals `defaultRating`, so `saveDraft` only removes keys that do not exist. If the user types nothing but lowers the rating, the blank text no longer matters, because the rating differs from the default, and the draft is kept with an empty string. `restoreDraft` therefore tests for the rating key, which is always written together with the text.

Pictures stay out of the draft. The items in `adapter.imageList` probably point to files on the device, some of them temporary copies that may be gone by the next visit, so restoring them could show broken tiles or send missing files. Text and stars are also the part that takes effort to enter again. The comment at the top of the class says this plainly, so that nobody takes the omission for an oversight.

The widgets are now needed in three places: the click listener, restoring and saving. I give them lazy properties, `ratingBar` and `describe`, in the same style as the extras, and the listener uses them too. The description of `commentSuccess` says that it has no effect beyond finishing, which stops being true, so it has to be reworded. Its name and signature stay the same, because `PutEvaluatePresenter` is typed on this activity and probably calls it.

A test should pin down four things. A rating and text that were left behind come back for the same order, and do not appear for a different order id. After `commentSuccess` and the pause that follows it, no keys remain for that order. An untouched form writes nothing, and an order id of 0 never creates a draft. One case still has to be checked in the presenter: if the user leaves while the request is running, the success callback may never reach the activity, and a draft of a published review would then stay behind.

@@ -3,9 +3,13 @@
  * come from intent extras and fill the header card. A three-column grid adapter manages the picked
  * images, and its item callback handles both deletion and list updates. The right header button
  * sends rating, text and images through the presenter, and commentSuccess closes the screen.
+ * An unpublished rating and text are kept per order as a draft: written when the screen pauses,
+ * read back when it opens and dropped once the review is published. Pictures are not kept.
  */
 package com.example.lifelibrary.ui
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.RatingBar
@@ -46,6 +50,22 @@
     private val orderId: Int by lazy {
         intent.getIntExtra("orderId", 0)
     }
+    private val ratingBar: RatingBar by lazy {
+        findViewById<RatingBar>(R.id.rating)
+    }
+    private val describe: EditText by lazy {
+        findViewById<EditText>(R.id.describe)
+    }
+    private val drafts: SharedPreferences by lazy {
+        getSharedPreferences("evaluate_draft", Context.MODE_PRIVATE)
+    }
+
+    // The rating the layout starts with, so that an untouched form is not taken for a draft.
+    private var defaultRating = 0f
+
+    // Set once the review is published; the pause that follows must not write the draft again.
+    private var published = false
+
     override fun initView() {
         super.initView()
         show()
@@ -56,6 +76,7 @@
         findViewById<TextView>(R.id.tvName)?.text = info
         findViewById<TextView>(R.id.tvPrice)?.text = "￥$price"
         findViewById<TextView>(R.id.tvNum)?.text = "X$num"
+        restoreDraft()
 
         // The delete handler removes from this variable, and the else branch below rebinds it to
         // the list the adapter reports.
@@ -68,7 +89,7 @@
         // Sends the order id, the rating cut to an Int (4.5 stars becomes 4), the description text
         // and the adapter's imageList.
         tvRight.setOnClickListener {
-            mPresenter!!.commentStore(orderId,findViewById<RatingBar>(R.id.rating).rating.toInt(),findViewById<EditText>(R.id.describe).text.toString(),adapter.imageList)
+            mPresenter!!.commentStore(orderId,ratingBar.rating.toInt(),describe.text.toString(),adapter.imageList)
         }
 
         // The callback value is either the delete tag, which opens a bottom confirmation dialog,
@@ -99,10 +120,54 @@
     }
 
     /**
-     * Finishes the activity and has no other effect.
+     * Drops the draft of this order and finishes the activity.
      */
     fun commentSuccess(){
+        published = true
+        clearDraft()
         finish()
     }
 
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun ratingKey(): String = "rating_$orderId"
+
+    private fun textKey(): String = "text_$orderId"
+
+    /**
+     * Puts a kept rating and text back into the form. Without a draft the form stays as the
+     * layout sets it up.
+     */
+    private fun restoreDraft() {
+        defaultRating = ratingBar.rating
+        if (!drafts.contains(ratingKey())) return
+        ratingBar.rating = drafts.getFloat(ratingKey(), defaultRating)
+        describe.setText(drafts.getString(textKey(), ""))
+        describe.setSelection(describe.text.length)
+    }
+
+    /**
+     * Keeps the current rating and text. A form in its starting state removes the draft instead,
+     * and without an order id nothing is kept, since such drafts would be shared between orders.
+     */
+    private fun saveDraft() {
+        if (published || orderId == 0) return
+        val text = describe.text.toString()
+        if (text.isBlank() && ratingBar.rating == defaultRating) {
+            clearDraft()
+            return
+        }
+        drafts.edit()
+            .putFloat(ratingKey(), ratingBar.rating)
+            .putString(textKey(), text)
+            .apply()
+    }
+
+    private fun clearDraft() {
+        drafts.edit().remove(ratingKey()).remove(textKey()).apply()
+    }
+
 }
